Touch input on the emulator view only ever produces a left mouse button, so a touchscreen user has no way to right-click in the guest. Any finger after the first is swallowed without effect. A second finger placed while the first is still down should turn the press into a right-button press, and the right button should be released when that second finger lifts or the gesture ends. Every release must still pair with exactly one press, including when the session is detached mid-gesture. Mouse input and single-finger touch must behave as they do now.

Today onTouchEvent handles only the masked actions 0, 1, 2 and 3. On DOWN it records the first pointer in pointerId, moves the cursor to the normalized touch point and presses Button.LEFT. MOVE follows only that pointer. UP and CANCEL share one path that releases Button.LEFT and resets pointerId. Every other action falls into the `actionMasked != 3` branch and returns true without doing anything. That branch covers ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), so a second finger is consumed and ignored. The only button a touch can ever reach is LEFT.

For a mouse this does not matter, because onGenericMotionEvent maps each getButtonState bit listed in BUTTON_MASKS, RIGHT included. A finger-only device has no equivalent, so context menus and other right-click actions in the guest are out of reach. The usual touchscreen convention is that a second finger means the secondary button, and the view already gets the events it needs for that. It just drops them.

I want a second finger to switch the current press from left to right. When action 5 arrives while pointerId is set and the left button is the one held, I release LEFT, press RIGHT and remember which pointer landed, using getPointerId(getActionIndex()). When action 6 arrives for that same pointer, I release RIGHT. A third finger, or a second finger after the switch already happened, changes nothing. A finger that lifts and is not the remembered one also changes nothing.

Another option is to keep LEFT held and simply add RIGHT while the second finger is down. That is closer to the code as written, because the release path could stay as an unconditional LEFT release. The guest would then see a chord: left down, right down, right up, left up. Most guest software treats that as a left click or a left drag with something extra, not as a right click. Releasing LEFT first gives the guest a short left click followed by a clean right press at the same spot, since the cursor does not move between the two. That matches what users expect from a two-finger tap.

The switch makes one thing harder. The release path can no longer assume LEFT is held. After the second finger lifts, no touch button is held at all, yet the first finger is still down and the final UP still arrives. The class comment promises that a release is sent once for each press. Tracking only pointerIds is therefore not enough. I add a touchButton field holding the Button the current touch gesture has pressed, or null. DOWN sets it to LEFT. The switch sets it to RIGHT. Lifting the second finger clears it. UP and CANCEL release whatever it holds, if anything, and then clear it together with both pointer ids. A separate secondaryPointerId field records the finger that caused the switch, so that only that finger's lift releases RIGHT.

Take a two-finger tap. Under the present lines it yields DOWN (LEFT pressed), POINTER_DOWN (ignored), POINTER_UP (ignored) and UP (LEFT released): a plain left click. Under the new lines the same sequence gives LEFT pressed, then LEFT released and RIGHT pressed, then RIGHT released, and at UP nothing, because touchButton is already null. That is a left click followed by a right click at the touch point.

In a single-finger tap, DOWN presses LEFT and sets touchButton to LEFT, and UP releases LEFT, exactly as before. Moves behave as before too, because MOVE still follows pointerId only, so the first finger keeps steering the cursor while the right button is held.

detachSession needs the same treatment. It currently sends a LEFT release whenever pointerId is not -1. With the switch, the held button may be RIGHT, or no button at all if the second finger already lifted. So it must release touchButton when it is non-null, and reset pointerId, secondaryPointerId and touchButton together. Java initializes the new int field to 0, like pointerId. That is harmless because attachSession calls detachSession before any session is set: pointerId starts at 0, which is not -1, so the reset runs with no session and sends nothing. The handlers do nothing before that first reset, because they all need session.

There is one visible difference in the release path. An UP or CANCEL that arrives without a matching DOWN, for example after the view gained a session in the middle of a gesture, used to send a LEFT release anyway. Now it sends nothing, because touchButton is null. That fits the pairing rule in the class comment, and the guest never loses a press it actually received.

Some edge cases need a check. If the first finger lifts with POINTER_UP while the second is still down, the pointer id does not match secondaryPointerId, so RIGHT stays held. Later moves are ignored because findPointerIndex returns -1 for the departed pointer, and RIGHT is released by the second finger's lift or by the final UP. A CANCEL while RIGHT is held releases RIGHT once. Mouse-sourced touch events still return early through super.onTouchEvent, so a real mouse is not affected. performClick is still called only for a real UP.

Comments need mending. The note above the masked-action switch says any other action is consumed without effect, which is no longer true for 5 and 6. The pointerId doc says that pointer holds the left button, which is no longer always true. The class header should mention that touchButton is part of what records held input.

A test should pin down several sequences with a fake SessionScope that records setMouseButton calls. A single tap gives exactly LEFT true and LEFT false. A two-finger tap gives LEFT true, LEFT false, RIGHT true, RIGHT false, with nothing sent at the final UP. A third finger produces no calls. A detach while RIGHT is held produces exactly one RIGHT false. An UP with no preceding DOWN produces no call.

@@ -3,8 +3,8 @@
  * session's SessionScope. attachSession builds or reuses the view under the session lock, resumes
  * it and enables input. detachSession releases anything still pressed, pauses the view and drops
  * the session, and it runs again when this view leaves its window. Every input handler reads
- * session on each event and falls back to the platform behavior while none is attached. pointerId
- * and buttonState record what is held, so a release is sent once for each press.
+ * session on each event and falls back to the platform behavior while none is attached. pointerId,
+ * touchButton and buttonState record what is held, so a release is sent once for each press.
  */
 package unnamed;
 
@@ -30,10 +30,20 @@
      */
     public int buttonState;
     /**
-     * Id of the touch pointer that is holding the guest's left button. It is set to -1 when that
-     * touch ends or on detach.
+     * Id of the touch pointer that started the current press and steers the cursor. It is set to
+     * -1 when that touch ends or on detach.
      */
     public int pointerId;
+    /**
+     * Id of the second finger that turned the current touch press into a right-button press, or
+     * -1 while there is none. Only that finger lifting releases the right button early.
+     */
+    public int secondaryPointerId;
+    /**
+     * Guest button currently pressed by touch: LEFT after the first finger lands, RIGHT after a
+     * second finger joins, and null once that press has been released.
+     */
+    public Button touchButton;
     public RenderCallback sink;
     public Holder session;
 
@@ -116,11 +126,13 @@
             Holder holder = this.session;
             if (holder != null) {
                 SessionScope t = ((GuestRuntimeSession) holder).composeScope;
-                if (t != null) {
-                    t.setMouseButton(Button.LEFT, false);
+                if (t != null && this.touchButton != null) {
+                    t.setMouseButton(this.touchButton, false);
                 }
             }
             this.pointerId = -1;
+            this.secondaryPointerId = -1;
+            this.touchButton = null;
         }
         // Must run while session is still set, because updateButtons sends its releases through
         // that session.
@@ -263,8 +275,9 @@
                 if (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE)) {
                     return super.onTouchEvent(motionEvent);
                 }
-                // Masked actions are 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL. UP and CANCEL share the
-                // release path below, and any other action is consumed without effect.
+                // Masked actions are 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN and 6
+                // POINTER_UP. UP and CANCEL share the release path below, and any other action is
+                // consumed without effect.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
@@ -277,12 +290,38 @@
                                 return true;
                             }
                             return true;
+                        } else if (actionMasked == 5) {
+                            // A second finger landing while the first still holds the left button
+                            // swaps that press for the right button at the same cursor position,
+                            // so a two-finger tap right-clicks. Further fingers are ignored.
+                            if (this.pointerId != -1 && this.touchButton == Button.LEFT) {
+                                this.secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                                t.setMouseButton(Button.LEFT, false);
+                                t.setMouseButton(Button.RIGHT, true);
+                                this.touchButton = Button.RIGHT;
+                            }
+                            return true;
+                        } else if (actionMasked == 6) {
+                            // Only the finger that caused the swap releases the right button; the
+                            // first finger keeps steering until the gesture ends.
+                            if (this.secondaryPointerId != -1 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.secondaryPointerId) {
+                                t.setMouseButton(Button.RIGHT, false);
+                                this.touchButton = null;
+                                this.secondaryPointerId = -1;
+                            }
+                            return true;
                         } else if (actionMasked != 3) {
                             return true;
                         }
                     }
-                    t.setMouseButton(Button.LEFT, false);
+                    // Whatever button the gesture still holds is released once; nothing is sent if
+                    // a second finger already released it.
+                    if (this.touchButton != null) {
+                        t.setMouseButton(this.touchButton, false);
+                        this.touchButton = null;
+                    }
                     this.pointerId = -1;
+                    this.secondaryPointerId = -1;
                     // Only a real UP counts as a click for accessibility, not a CANCEL.
                     if (motionEvent.getActionMasked() == 1) {
                         super.performClick();
@@ -296,6 +335,7 @@
                 requestFocus();
                 t.moveTo(motionEvent.getX() / atLeastOne(getWidth()), motionEvent.getY() / atLeastOne(getHeight()));
                 t.setMouseButton(Button.LEFT, true);
+                this.touchButton = Button.LEFT;
                 return true;
             }
         }
